The `i` method of `EditorCallback` is hard to read. Kind 2's event handling sits inline in the middle of the switch and takes up most of it, with its local variables and comments mixed in among the one-line kinds. Kind 3 and the default branch both spell out the same forwarding expression to `r.n`, so any change to that forwarding has to be made twice and could drift. The goal is a switch that reads as a plain dispatch by kind, with kind 3 and the default sharing one forwarding path. Every kind must behave exactly as it does today.

Today `i` switches on `kind` and does all the work inline. Kind 0 stores the argument into the owner returned by `problemState.d()` when that owner is not null. Kind 1 writes a Boolean into `q`. Kind 2 is by far the largest branch. It reads `t` and the event's `a.e` text and checks them against the stored selection `j` through `s3.l_2.a`. When that check returns false, it resets `k` to `U_2.None` and clears either `t` or `s`. In every case it then pushes `U0.Q.b` into both `f` and `e`, hands the event to `u.i`, and calls `s` on `b.a` when that is non-null. Kind 3 and the default both compute `problemState.r.n(((Z0.j_2) o).a)`. Kind 3 throws the result away and returns `d3.y_2.a`, while the default returns it.

The awkwardness is structural. Kind 2 opens its own brace scope and declares seven locals of its own, and its comments only make sense for that branch. Someone scanning the switch has to skip a screenful of event handling to find where kind 3 starts. The cast-and-forward expression for kinds 3 and default is written out twice. It differs only in what happens to its value, and that difference is the one thing worth noticing there. The existing comment on the default branch points it out, but the duplicated expression hides it.

I plan to move kind 2's body into a private static helper that takes the `f0_2` and the already-cast `Z0.v_2`. I also plan a second private static helper that takes the state and the raw argument and returns `problemState.r.n(((Z0.j_2) o).a)`. Kind 3 then calls that helper and returns `unit`, and the default returns the helper's result. The switch becomes a column of short branches, and the one remaining difference between kind 3 and the default is a single line.

I considered turning the helpers into instance methods that read `this.state`. Passing the state in keeps them in step with the local `problemState` that `i` already uses, and makes plain that they touch nothing else on the callback. I also considered collapsing kind 3 into the default through fall-through. That cannot work, because the two must return different values. Merging them would change what kind 3 returns, and callers such as the dismiss callback built with kind 3 would see it.

Kinds 0 and 1 stay inline. They are short already, and kind 0's null check on `d()` has its own comment in place. Pulling them out would add indirection without removing anything.

Order of evaluation needs a check. In kind 2 the present code reads `problemState.t` before it casts `o`. In the new form the cast happens at the call site and the read of `t` happens inside the helper. Reading a field has no side effect, so a wrongly typed argument still fails with a `ClassCastException` before any setter runs. Inside the helper the sequence is unchanged: the text check, the conditional reset of `k` and one flag, then `f`, `e`, `u.i`, and the guarded `owner.s`. The forwarding helper casts `o` to `Z0.j_2` exactly where the old expression did, so a bad argument to kind 3 or the default fails in the same way.

Two worked examples show the behaviour is preserved. Take kind 3 with an argument whose `a` is some value x. Before and after, `r.n(x)` is called once and `i` returns `d3.y_2.a`. Take kind 7 with the same argument. Before and after, `r.n(x)` is called once and its result is what `i` returns. For kind 2, suppose the event's `a.e` text is one that `s3.l_2.a` accepts against `j.e`. Then neither the old nor the new code touches `k`, `t` or `s`. Both still call `f` and `e` with `U0.Q.b`, pass the event to `u.i`, and call `owner.s(scopeUpdate, null)` when `b.a` is set. If `j` is null, `null` is still what reaches `s3.l_2.a`.

No caller has to change. `ProblemViewState` builds callbacks with kinds 2 and 3 through the public constructor, and `StateUpdateHandler` reads `onAccept`. The constructor, the `kind` and `state` fields and the `i` signature all stay as they are. The class comment at the top still describes every kind correctly. The comments inside kind 2 move with its code and remain true there. The default branch's note about returning `r.n`'s own result is still accurate.

A test should pin down the three behaviours this refactor could most easily disturb. First, kind 3 returns `d3.y_2.a` while the default returns whatever `r.n` returns, and each calls `r.n` exactly once with the argument's `a`. Second, kind 2 resets `k` and clears `t` when `t` is true, or clears `s` when it is not, only when the text check fails. Third, kind 2 always calls `f`, `e` and `u.i` in that order, and calls `owner.s` only when `b.a` is non-null.

@@ -36,42 +36,50 @@
             case 1:
                 problemState.q.setValue((Boolean) o);
                 return unit;
-            case 2: {
-                W.h0_2 handleState = problemState.t;
-                Z0.v_2 problemEvent = (Z0.v_2) o;
-                String text = problemEvent.a.e;
-                U0.g problemSelection = problemState.j;
-                // s3.l_2.a receives the incoming text and the e of the stored selection j, with
-                // null standing in when j is null. Only when it returns false is k reset to
-                // U_2.None and one flag cleared: t if t is currently true, otherwise s.
-                if (!s3.l_2.a(text, problemSelection != null ? problemSelection.e : null)) {
-                    problemState.k.setValue(U_2.None);
-                    if ((Boolean) handleState.getValue()) {
-                        handleState.setValue(Boolean.FALSE);
-                    } else {
-                        problemState.s.setValue(Boolean.FALSE);
-                    }
-                }
-                // Both f and e receive the same U0.Q.b before the event reaches u.i. These steps
-                // run whether or not the text check above fired.
-                long initial = U0.Q.b;
-                problemState.f(initial);
-                problemState.e(initial);
-                problemState.u.i(problemEvent);
-                W.r0_2 scopeUpdate = problemState.b;
-                W.x_2 owner = scopeUpdate.a;
-                // owner.s is called only when b's a field is non-null.
-                if (owner != null) {
-                    owner.s(scopeUpdate, null);
-                }
+            case 2:
+                handleProblemEvent(problemState, (Z0.v_2) o);
                 return unit;
-            }
             case 3:
-                problemState.r.n(((Z0.j_2) o).a);
+                forwardSelection(problemState, o);
                 return unit;
             default:
                 // Unlike case 3, the default returns r.n's own result instead of d3.y_2.a.
-                return problemState.r.n(((Z0.j_2) o).a);
+                return forwardSelection(problemState, o);
         }
     }
+
+    // Processes an incoming Z0.v_2 for kind 2.
+    private static void handleProblemEvent(f0_2 problemState, Z0.v_2 problemEvent) {
+        W.h0_2 handleState = problemState.t;
+        String text = problemEvent.a.e;
+        U0.g problemSelection = problemState.j;
+        // s3.l_2.a receives the incoming text and the e of the stored selection j, with
+        // null standing in when j is null. Only when it returns false is k reset to
+        // U_2.None and one flag cleared: t if t is currently true, otherwise s.
+        if (!s3.l_2.a(text, problemSelection != null ? problemSelection.e : null)) {
+            problemState.k.setValue(U_2.None);
+            if ((Boolean) handleState.getValue()) {
+                handleState.setValue(Boolean.FALSE);
+            } else {
+                problemState.s.setValue(Boolean.FALSE);
+            }
+        }
+        // Both f and e receive the same U0.Q.b before the event reaches u.i. These steps
+        // run whether or not the text check above fired.
+        long initial = U0.Q.b;
+        problemState.f(initial);
+        problemState.e(initial);
+        problemState.u.i(problemEvent);
+        W.r0_2 scopeUpdate = problemState.b;
+        W.x_2 owner = scopeUpdate.a;
+        // owner.s is called only when b's a field is non-null.
+        if (owner != null) {
+            owner.s(scopeUpdate, null);
+        }
+    }
+
+    // Passes the argument's a field to r.n and returns its result; shared by kind 3 and the default.
+    private static Object forwardSelection(f0_2 problemState, Object o) {
+        return problemState.r.n(((Z0.j_2) o).a);
+    }
 }
